The three date fields in the card each get a change handler that holds both the field's own state and the shared selection state. The handler is only rebuilt when the field's own state changes. If the card is recomposed with a different selection state while the field states stay the same, the fields keep handlers bound to the old selection state. Edits then go to a selection nobody observes any more.

Each handler should be refreshed whenever either of the states it holds changes. The slot layout must stay balanced, and the behaviour when nothing changed must stay as it is.

In mode 0 the body draws a title, a hint and a row of three text fields. Each field's onValueChange is an InputHandler that captures two states: the field's own state (startDate, endDate or minDate) and the shared selection state. The handler is remembered between recompositions. Each field opens a group with composer.W(-1633490746), calls composer.f on the field state, reads the slot with composer.L, and builds and stores a new handler with composer.g0 only when the state changed or the slot still holds y0.j_2.a. The group then closes with composer.p(false).

The defect is in the remember key. The handler captures selection, but composer.f is only asked about the field state. A DateFieldsSection is always built from four states; the default branch even creates a fresh inner instance from its own fields on every recomposition it does not skip.

So the body can be run again with the same startDate but a different selection object. That happens, for example, when the owner of the states recreates the selection state under a new key. In that case composer.f(startDate) returns false, the slot holds the earlier handler, and that handler is reused. It still holds the old selection state, so whatever it does with selection goes to an object nothing reads any more. The same is true for the end and minimum fields.

Here is a concrete case. On the first composition, with startDate A and selection S1, the slot holds the marker, so InputHandler(A, S1, 7) is built and stored. On a later recomposition with startDate A and selection S2, the present code sees no change and no marker and keeps InputHandler(A, S1, 7). With the fix, the selection check reports a change, so InputHandler(A, S2, 7) is built and stored. When both states are the same objects as before, both checks report no change and the stored handler is reused exactly as today. The ordinary path does not allocate any more than it does now.

One way to fix this is to write composer.f(startDate) || composer.f(selection) inline at each of the three sites. That is wrong, and the reason matters. Each composer.f call probably consumes a slot in the current group, so a short-circuit would skip the second call whenever the first reports a change. The group would then hold a different number of slots on different recompositions. That is the kind of imbalance the existing comment already warns about for the W/p pair. Both states must be checked on every pass, so I evaluate the two checks into separate locals before combining them.

The three sites are currently identical except for the state and the trailing 7, 8 or 9. Repeating a two-key remember three times invites the next person to update one site and miss another, which is how the single-key version became a problem in all three places at once.

So I move the whole remember sequence into a private static helper, rememberInputHandler. It takes the composer, the field state, the selection state and the kind, and does what the inline code did, except that it checks both states:
- open the group with the same key -1633490746;
- check both states;
- read the slot;
- build and store a handler only on a change or on the marker;
- close the group with p(false);
- return the handler as a Function1.

I keep the group key unchanged so the group structure the composer sees stays the same as today. Only the slot count inside the group grows by one. The helper is private, so nothing outside the class can come to depend on it.

Some things stay exactly as they are:
- the order of calls relative to the rest of the row;
- the start, end and minimum states passed with 7, 8 and 9;
- the modifiers, keyboard options and cached placeholder lambdas passed to v0.l2.a.

The first field still uses weight 1.3 and the others 1.0. The row opened by composer.Z() is still closed by composer.p(true) after the third field. The default branch does not change. It already forwards the four states in constructor order with mode 0, so it benefits from the fix without needing any changes itself.

Several comments have to follow the code. The comment on the first field described the W/p pair and the "changed or marker" condition in terms of startDate alone. That now lives in the helper's Javadoc, which explains both keys and why both checks always run. The comment that says 7, 8 and 9 differ while selection is shared stays true, and I keep its substance next to the first call. The class comment says each handler holds the field's state together with the selection state. I extend it to say the handler is rebuilt when either one changes, because callers swapping the selection state will now see that difference.

There are a few edge cases. If only the field state changes, the result is the same as today: a rebuild with the new field state and the current selection. If both change in the same pass, one rebuild happens, not two, because the decision is a single condition after both checks. If the field state is the same object but its value changes, composer.f compares the state object, not its value, so no rebuild happens, just as today. The handler reads the live state anyway. On the very first composition the marker still triggers construction regardless of the two checks.

A test should compose the card body with a fixed startDate and a selection S1, then recompose with the same startDate and a new selection S2. It should then invoke the first field's onValueChange and assert that S2 is affected and S1 is not. The same should be done for the end and minimum fields. A second test should recompose with all four states unchanged and assert that the handler instance passed to v0.l2.a is identical across passes, which pins down that the extra key does not cause needless rebuilds.

@@ -3,7 +3,8 @@
  * own MutableState. Mode 0 draws the card body. Any other mode is the list-item form: it builds a
  * mode-0 instance from the same four states and passes it to ComposeHelpers.Card. Each field's
  * change handler is an InputHandler that holds that field's state together with the shared
- * selection state.
+ * selection state, and it is rebuilt whenever either of those two states changes, so a field never
+ * keeps writing to a selection state the card no longer uses.
  */
 package app.ui2;
 
@@ -96,49 +97,20 @@
                     // The first field is given 1.3 while the other two get 1.0, and all three pass
                     // true.
                     p1.o_2 firstFieldModifier = rowScope.a(1.3F, true);
-                    // W(-1633490746) and the p(false) after each handler bracket the remembered
-                    // value; all three fields repeat this pair, and dropping either half
-                    // unbalances the composer.
-                    composer.W(-1633490746);
-                    boolean startChanged = composer.f(startDate);
-                    Object remembered = composer.L();
-                    // A new InputHandler is built and stored with g0 only when composer.f reports
-                    // that the state changed or the slot still holds the y0.j_2.a marker.
-                    // Otherwise the handler stored earlier is reused.
-                    if (startChanged || remembered == y0.j_2.a) {
-                        // The trailing 7, 8 and 9 differ for the start, end and minimum fields,
-                        // while selection is the same state in all three handlers.
-                        remembered = new InputHandler(startDate, selection, 7);
-                        composer.g0(remembered);
-                    }
-                    Function1 action1 = (Function1) remembered;
-                    composer.p(false);
+                    // Each handler is remembered by rememberInputHandler, keyed on the field's
+                    // state and the selection state. The trailing 7, 8 and 9 differ for the start,
+                    // end and minimum fields, while selection is the same state in all three.
+                    Function1 action1 = rememberInputHandler(composer, startDate, selection, 7);
                     v0.l2.a(str, action1, firstFieldModifier, false, null, ComposableCache.cachedLambda03, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
                     String str2 = (String) endDate.getValue();
                     i0.q0_2 keyboardOptions2 = new i0.q0_2(3, 123);
                     p1.o_2 secondFieldModifier = rowScope.a(1.0F, true);
-                    composer.W(-1633490746);
-                    boolean endChanged = composer.f(endDate);
-                    Object remembered2 = composer.L();
-                    if (endChanged || remembered2 == y0.j_2.a) {
-                        remembered2 = new InputHandler(endDate, selection, 8);
-                        composer.g0(remembered2);
-                    }
-                    Function1 action12 = (Function1) remembered2;
-                    composer.p(false);
+                    Function1 action12 = rememberInputHandler(composer, endDate, selection, 8);
                     v0.l2.a(str2, action12, secondFieldModifier, false, null, ComposableCache.cachedLambda04, null, null, keyboardOptions2, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
                     String str3 = (String) minDate.getValue();
                     i0.q0_2 keyboardOptions3 = new i0.q0_2(3, 123);
                     p1.o_2 thirdFieldModifier = rowScope.a(1.0F, true);
-                    composer.W(-1633490746);
-                    boolean minChanged = composer.f(minDate);
-                    Object remembered3 = composer.L();
-                    if (minChanged || remembered3 == y0.j_2.a) {
-                        remembered3 = new InputHandler(minDate, selection, 9);
-                        composer.g0(remembered3);
-                    }
-                    Function1 action13 = (Function1) remembered3;
-                    composer.p(false);
+                    Function1 action13 = rememberInputHandler(composer, minDate, selection, 9);
                     v0.l2.a(str3, action13, thirdFieldModifier, false, null, ComposableCache.cachedLambda05, null, null, keyboardOptions3, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
                     // Closes the row opened by composer.Z(), so it must come after the third
                     // field.
@@ -168,4 +140,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change handler for one date field, remembered between recompositions. The
+     * handler holds both the field's state and the shared selection state, so a new InputHandler
+     * is built and stored with g0 when composer.f reports a change for either of them, or when the
+     * slot still holds the y0.j_2.a marker. Otherwise the handler stored earlier is reused. Both
+     * states are always checked, never short-circuited, so the group always holds the same slots.
+     * W(-1633490746) and p(false) bracket the remembered value; dropping either half unbalances
+     * the composer.
+     */
+    private static Function1 rememberInputHandler(Composer composer, MutableState fieldState, MutableState selection, int kind) {
+        composer.W(-1633490746);
+        boolean fieldChanged = composer.f(fieldState);
+        boolean selectionChanged = composer.f(selection);
+        Object remembered = composer.L();
+        if (fieldChanged || selectionChanged || remembered == y0.j_2.a) {
+            remembered = new InputHandler(fieldState, selection, kind);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
